A coding's tags can be read through hasTag and getCodingTags, but HIDDEN is the only tag that can be set or cleared. Any other tag has to be added or removed by hand-formatting the semicolon-delimited tag string. That is easy to get wrong: a stray or missing ';' makes later ";KEY;" lookups fail. Please add a supported way to add or remove any coding tag on a coding, and to test for a tag by its key string.

HIDDENPERM must still be impossible to clear, and the existing hidden handling must behave as it does now.

Tags on a coding live in one string, `codingTags`, which the constructor wraps in semicolons so that every key, the first and the last included, can be found as ";KEY;". Reading works well. `hasTag` formats ";%s;" around the tag's key, `isHidden` and `isPermanentlyHidden` search for their fixed tokens, and `getCodingTags` splits the string and keeps only the keys registered in `allCodingTags`.

Writing tags is much narrower. `markAsHidden` appends ";HIDDEN;" behind the trailing semicolon. `unmarkAsHidden` replaces ";HIDDEN;" with ";" unless the coding is permanently hidden. Nothing else writes the string. Code that wants to attach some other tag after construction, or drop one, has to reach into the public field and build the format itself. Some parts of the program already read that field directly, for example with `codingTags.contains(";BATTERY_REGISTRATION;")`, and they only work while the wrapping stays intact.

I want three additions. The first is `hasTag(String)`, so code that holds only a key string can use the same test as `hasTag(CodingTag)`. The second is `addTag(CodingTag)`. The third is `removeTag(CodingTag)`. Both writers return whether the string changed, which is cheap to give and lets a screen decide whether to refresh.

The existing `hasTag(CodingTag)` will delegate to the new String overload. I pass the key through `String.valueOf`, because the only thing this class relies on about `CodingTag.key` is that it goes into a "%s" format, and `String.valueOf` gives exactly the text that format gives. The result is the same as today in every case, including the ";null;" token for a null key.

For `addTag`, the key is appended after the trailing semicolon followed by one more semicolon, so ";A;B;" becomes ";A;B;C;". If the key is already present, nothing changes and it returns false. If the string does not end in ';', which can happen only when someone has assigned the public field directly, I add one first so the new key is still delimited on its left. An empty string becomes ";" and then ";C;".

I am deliberately not making this match `markAsHidden`. That method produces ";A;;HIDDEN;", with a doubled semicolon. Its output may be relied on elsewhere, and `getCodingTags` probably ignores the empty piece, so I leave it alone. I only add a comment there noting that `addTag` does not insert the extra ';'.

Rewriting `markAsHidden` on top of `addTag` would tidy the string, but it would change a result that callers get today, so it stays as it is. The same goes for `unmarkAsHidden`: its logic is already correct for the cases it handles.

`removeTag` needs more care than a single replace. `String.replace` scans for non-overlapping matches, and adjacent copies share a semicolon. On ";A;B;B;", replacing ";B;" with ";" matches the first copy and consumes its closing ';', which leaves "B;" with no leading delimiter. The result is ";A;B;", and the tag is still there. To get a clean result I repeat the replacement while the token remains: the first pass gives ";A;B;", the second gives ";A;".

HIDDENPERM is refused outright, and `removeTag` returns false for it. That mirrors `unmarkAsHidden`, which also never clears a permanent hide. Removing HIDDEN from a coding that also carries HIDDENPERM is allowed, and it is harmless: `isHidden` still reports true because of HIDDENPERM.

Keys need one check before they are written. A key that is empty, or that contains ';', would corrupt the delimiter scheme. Adding ";" as a key, for instance, would produce ";A;;;" and confuse every later lookup. A small private static helper turns the tag into its key string and throws `IllegalArgumentException` for such keys. Both writers use it. `hasTag` does not, because reading with an odd key simply finds nothing and has never thrown.

The class header comment and the `codingTags` field get a short note saying that tags can now be added and removed, and that edits should go through these methods so the wrapping holds.

Edge cases I have considered: a coding built with the no-argument constructor has a null `codingTags`. Every tag method already fails on that, and that constructor is used to create comparator instances, not real codings, so I do not treat it specially. Nothing about the comparators, the constructors or `getCodingTags` changes. Sort order, `isHidden` results and the strings produced by the two hidden methods stay exactly as they are.

A test should pin down the following. `addTag` on ";A;B;" gives ";A;B;C;" and returns true, and a second call returns false with the string unchanged. `removeTag` on ";A;B;B;" gives ";A;" and returns true, and on ";A;" it returns false. `removeTag` for HIDDENPERM leaves ";HIDDENPERM;" untouched and returns false. A key containing ';' or an empty key throws. Finally, `hasTag(String)` and `hasTag(CodingTag)` agree for the same key, including the first and last positions in the string.

@@ -2,7 +2,9 @@
  * Describes one codable setting: where it sits (line number, position in line, bit mask), its name
  * and description, the values it may take, and a tag string. Tags live in one semicolon-delimited
  * string such as ";A;B;", and tests search it for ";KEY;" so part of a longer key never matches.
- * Two comparators order lists of these for display, either hidden state first or position first.
+ * Tags other than HIDDEN can be added and removed with addTag and removeTag, which keep that
+ * wrapping intact. Two comparators order lists of these for display, either hidden state first or
+ * position first.
  */
 package com.nordenix.dataclasses;
 
@@ -25,6 +27,10 @@
     public String name;
     public String description = "";
     public ArrayList<CodingValue> possibleCodingValues = new ArrayList<>();
+    /**
+     * Semicolon-delimited and wrapped in ';' by the constructors, e.g. ";A;B;". Change it through
+     * addTag and removeTag (or the hidden methods) so lookups of ";KEY;" keep working.
+     */
     public String codingTags;
     /**
      * Holds the position text given to the String-position constructor, and is empty after the
@@ -91,7 +97,14 @@
 
 
     public boolean hasTag(CodingTag theTag){
-        return this.codingTags.contains(String.format(";%s;",theTag.key));
+        return this.hasTag(String.valueOf(theTag.key));
+    }
+
+    /**
+     * Same test as hasTag(CodingTag), for callers that only hold the key string.
+     */
+    public boolean hasTag(String tagKey){
+        return this.codingTags.contains(String.format(";%s;",tagKey));
     }
 
     public boolean isHidden(){
@@ -106,6 +119,7 @@
     public void markAsHidden(){
         if(!this.isHidden()) {
             // Appends after the existing trailing ';', e.g. ";A;" becomes ";A;;HIDDEN;".
+            // addTag does not insert the extra ';'; this format is kept as it is.
             this.codingTags = String.format("%s;HIDDEN;", this.codingTags);
         }
     }
@@ -117,6 +131,52 @@
             this.codingTags = this.codingTags.replace(";HIDDEN;",";");
         }
 
+    }
+
+    /**
+     * Adds the tag's key to codingTags unless it is already there, e.g. ";A;B;" becomes
+     * ";A;B;C;". Returns true if the string changed.
+     */
+    public boolean addTag(CodingTag theTag){
+        String tagKey = checkedTagKey(theTag);
+        if(this.hasTag(tagKey)){
+            return false;
+        }
+        if(!this.codingTags.endsWith(";")){
+            this.codingTags = this.codingTags + ";";
+        }
+        this.codingTags = String.format("%s%s;", this.codingTags, tagKey);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag's key from codingTags, e.g. ";A;B;C;" becomes ";A;C;".
+     * HIDDENPERM is never removed, as in unmarkAsHidden. Returns true if the string changed.
+     */
+    public boolean removeTag(CodingTag theTag){
+        String tagKey = checkedTagKey(theTag);
+        if(tagKey.equals("HIDDENPERM")){
+            return false;
+        }
+        String token = String.format(";%s;", tagKey);
+        boolean changed = false;
+        // Adjacent copies share a ';', so one replace turns ";B;B;" into ";B;"; repeat until gone.
+        while(this.codingTags.contains(token)){
+            this.codingTags = this.codingTags.replace(token, ";");
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the tag's key, rejecting keys that would break the ';'-delimited format.
+     */
+    private static String checkedTagKey(CodingTag theTag){
+        String tagKey = String.valueOf(theTag.key);
+        if(tagKey.isEmpty() || tagKey.contains(";")){
+            throw new IllegalArgumentException("Invalid coding tag key: " + tagKey);
+        }
+        return tagKey;
     }
 
     public ArrayList<CodingTag> getCodingTags() {
